The screen dump printed after the first load leaves out things a reader needs to judge the screen. Check boxes and switches show their label but not whether they are checked. Empty input fields with only a hint print nothing. Progress bars, such as a loading spinner that is still showing, are not printed at all. The printout should report all three.

The recursive `print` walks the decor view and skips anything that is not visible. It prints a line for a `TextView` only when its text is non-empty. It prints a line for an `ImageView` only when the view has a resource id, adding whether an `AnimationDrawable` background is running. Every other view only passes the recursion on to its children. So the printout leaves out the state that matters most on a form or a loading screen. A `CompoundButton` is a `TextView`, so it falls into the text branch and shows its label with no checked state. An empty `EditText` has zero-length text and prints nothing, even though its hint is what the user sees. A `ProgressBar` is neither a `TextView` nor an `ImageView`, so a spinner left behind by the first load never appears, even though the harness waits for exactly that load to finish.

I keep the single if/else chain in `print` and put the new branches where the type hierarchy needs them. `CompoundButton` has to come before the generic `TextView` branch, or the text branch would take it first. The hint branch comes after the text branch, so it only applies when the text is empty. `ProgressBar` and `ImageView` are unrelated classes, so their order does not matter. I could have added a separate line per state after the existing one, but one line per view keeps the output in the same shape as today. For progress bars I copy the `ImageView` rule and require a non-empty resource name. That keeps anonymous framework bars out while still catching the app's own spinners and framework-id ones. The line format stays "  SimpleName name: …". The recursion into `ViewGroup` children and the visibility check do not change. Two imports, `CompoundButton` and `ProgressBar`, are needed.

Edge cases. A switch with no label would print ":  [checked]" if I simply concatenated, so the label and its trailing space are only added when the text is non-empty. `getHint()` can be null, so the hint branch checks for null before checking length. An indeterminate bar has no meaningful progress, so it prints "indeterminate" instead of numbers. A determinate bar prints progress over max.

Two examples. A visible, checked check box labelled "Remember" with id remember now prints "  <class> remember: Remember [checked]". Before, it printed only "  <class> remember: Remember". An empty edit text with hint "User" printed nothing before. It now prints "  <class> <id>: (hint) User". A determinate progress bar with an id at 40 of 100 now prints ": 40/100" after its name, where before there was no line at all. Text views with text and image views print exactly as before.

A check of this should build a small activity with a checked and an unchecked box, an empty edit text with a hint, and an indeterminate bar. It should confirm each line's suffix and that a label-less switch has no double space. It should also confirm that a plain text view's line does not change.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,8 +75,21 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         String name = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": "
+                    + (label.length() > 0 ? label + " " : "")
+                    + (((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]"));
+        }
+        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+        else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0)
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": (hint) " + ((TextView) view).getHint());
+        else if (view instanceof ProgressBar && !name.isEmpty()) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name
+                    + (bar.isIndeterminate() ? ": indeterminate" : ": " + bar.getProgress() + "/" + bar.getMax()));
+        }
         else if (view instanceof ImageView && !name.isEmpty()) {
             Object background = view.getBackground();
             System.out.println("  " + view.getClass().getSimpleName() + " " + name
